A navigation link whose selected flag is stored as a number (0 or 1) or as the text "true" or "false" makes isSelected throw a ClassCastException. That exception also breaks equality checks. These common encodings should be read as the boolean they stand for.

Today isSelected casts whatever getProperty(SELECTED) returns straight to Boolean. Its own comment admits that any other stored type throws ClassCastException. The selected flag comes in through the inherited property store, and probably also from typed values built elsewhere. So it is plausible that it arrives as an Integer or Long 0/1, or as a string, rather than a Boolean. For two distinct links whose actions match, equals calls isSelected on both sides, so one badly typed flag makes the comparison blow up instead of returning false or true.

The narrowest fix is to interpret the stored object before returning it. I will not tighten setSelected, because it already only accepts Boolean. The odd values must be entering by another route, such as the TypedValue constructors, so the reader is the only place that sees every case. I want a small private static helper. It returns null and Boolean unchanged. A Number counts as true when it is non-zero. A String that equals "true" or "false" after trimming, ignoring case, becomes the matching Boolean. Anything else still reaches the same cast, so truly unexpected types keep failing exactly as now rather than being silently guessed. The helper uses only String, Number and Boolean methods, which keeps the class GWT-compatible.

Here are some examples. A stored Integer 1 currently throws ClassCastException from isSelected; afterwards it gives Boolean.TRUE. A stored " False " currently throws; afterwards it gives Boolean.FALSE. A stored Boolean.TRUE or null gives the same result as before. A stored "yes" or a Date still throws ClassCastException.

One consequence callers will notice is in equals. A link storing 1 and a link storing Boolean.TRUE now compare equal on the selected flag, where before the comparison threw. That fits the intent of equality, which is about meaning. The isSelected comment about ClassCastException has to be reworded, since it now applies only to unrecognised types. Tests should cover Integer 0 and 1, Long, a fractional number such as 0.5 (non-zero, so true), mixed-case and padded strings, null, and an unrecognised string still throwing.

@@ -102,9 +102,10 @@
      * @return Indicates whether the {@link DesignViewNavLink} is selected
      */
     public Boolean isSelected() {
-        // Casts whatever getProperty returns, so a stored value of another type throws
-        // ClassCastException; the boxed return type means callers must be ready for null.
-        return (Boolean) getProperty(SELECTED);
+        // Accepts a stored Boolean, a number (non-zero is true) or the text "true"/"false"; any
+        // other stored type still throws ClassCastException. The boxed return type means callers
+        // must be ready for null.
+        return toSelectedFlag(getProperty(SELECTED));
     }
     
     /**
@@ -199,4 +200,21 @@
         // Delegates to the shared model factory, passing this link's datatype provider along.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Interprets the stored selected flag, tolerating numeric and textual encodings of a boolean.
+    private static Boolean toSelectedFlag(final Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) stored;
+    }
 }
